Binding the capture screen leaves three views optional: the chronometer, the upload-rate text and the rank view. When a layout variant lacks one of these ids, the field is silently left null. Nothing records that this happened, so a missing timer or upload rate on some devices or layouts shows up only as a blank area or a later null check, with no trace of the cause. Binding should leave a debug-level log entry naming the missing id and the field left null. Required views and the throwing behaviour must stay exactly as they are.

The constructor looks up three views with Utils.findOptionalViewAsType: mChronometer under R.id.chronometer, tvUploadRate under R.id.tv_upload_rate and rankView under R.id.rank_listview. The existing comment says a layout without one of these ids leaves the field null instead of throwing, and that callers must check for null. Every other lookup is required, and for those the descriptive "field '…'" string ends up in the exception, so a missing required view is already well diagnosed. The optional ones have no diagnosis at all. The lookup returns null and the constructor moves on.

That silence is the gap. Take a layout variant that lacks the chronometer. Today, binding produces mChronometer == null and nothing else. The activity's null checks then probably just skip the timer, and whoever is looking at a screen with no timer has no signal pointing at the layout. With the change, the same bind writes one debug line under the tag CapturePushBinding: "Optional view 'chronometer' not found in <source class>; field 'mChronometer' stays null". When the layout does contain the id, behaviour is unchanged and nothing is logged.

I keep the reporting in one small private static helper, logIfMissing. It takes the looked-up value, the source view, the id and the same "field '…'" description the lookup already uses. It is called right after each of the three optional assignments. The view parameter is typed Object rather than View because findOptionalViewAsType is generic over the requested class, and I don't want to rely on RankView's hierarchy here. Only a null check is needed. Reusing the existing description strings keeps the wording consistent with the messages the required lookups throw.

I also want the message to name the id, not just the field, because the fix lives in the layout. I resolve it with source.getResources().getResourceEntryName(id), which gives "chronometer", "tv_upload_rate" or "rank_listview". That call can throw Resources.NotFoundException for an id the resources cannot name. The lookup has already found nothing, so this is purely cosmetic, and I fall back to the hex id rather than let a diagnostic abort binding. That needs an import of android.content.res.Resources next to the new android.util.Log import.

The level is Log.d, not a warning. A missing optional view is allowed by design, which is exactly why these lookups are optional, and warnings on every bind of a legitimate layout variant would be noise. I considered guarding with Log.isLoggable, but that throws IllegalArgumentException on older platforms when the tag is longer than 23 characters. I just call Log.d and choose a short tag, "CapturePushBinding", instead of the class name, which would exceed that limit. The binding runs once per activity creation, so the cost is negligible.

I leave unbind alone. It already nulls the optional fields unconditionally, and its double-unbind case throws IllegalStateException with a clear message, so there is nothing more to diagnose there. I also don't touch the required lookups or the order of assignments. The class comment, which says a required lookup throws when the id is missing or the type does not match, stays accurate, because the helper runs after the lookup and neither throws nor changes the field. I extend the inline comment above the optional lookups so it says that each absence is logged. The rank view lookup sits far below the other two, but it gets the same one-line call.

A type mismatch on an optional view still throws from findOptionalViewAsType before the helper is reached, so the helper only ever sees a real absence. If the source view's resources cannot resolve the name, the message reads, for example, "Optional view '0x7f0a0123' …". The exact number depends on the build, but the field name in the message still identifies it.

A test should inflate or mock a source in which R.id.chronometer resolves to nothing. It should assert that mChronometer is null, that no exception escapes, and that one debug entry under CapturePushBinding contains both "chronometer" and "field 'mChronometer'". A second case, where all three optional ids are present, should see no entries from this tag, and the required-view failure path should still throw with its existing message.

@@ -10,7 +10,9 @@
 package com.selterel.tga.clean.capture;
 
 import android.support.annotation.CallSuper;
+import android.content.res.Resources;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.Chronometer;
@@ -37,6 +39,9 @@
 import com.selterel.tga.clean.view.lwfview.group.LwfGroupLayout;
 
 public class CapturePushActivity_ViewBinding implements Unbinder {
+    /** Log tag, kept short enough for the platform's tag length limit. */
+    private static final String TAG = "CapturePushBinding";
+
     /**
      * Set in the constructor and cleared by unbind. Null here means the binding has already been
      * released.
@@ -67,8 +72,11 @@
         target.mCaptureBg = Utils.findRequiredViewAsType(source, R.id.bg_capture, "field 'mCaptureBg'", SimpleDraweeView.class);
         // Optional lookup: a layout without this id leaves mChronometer null instead of throwing,
         // so code using it must check for null; the same holds for tvUploadRate and rankView.
+        // Each absence is logged at debug level so a layout that lacks the id can be spotted.
         target.mChronometer = Utils.findOptionalViewAsType(source, R.id.chronometer, "field 'mChronometer'", Chronometer.class);
+        logIfMissing(target.mChronometer, source, R.id.chronometer, "field 'mChronometer'");
         target.tvUploadRate = Utils.findOptionalViewAsType(source, R.id.tv_upload_rate, "field 'tvUploadRate'", TextView.class);
+        logIfMissing(target.tvUploadRate, source, R.id.tv_upload_rate, "field 'tvUploadRate'");
         // The description names both the field and the onClick method, so the error raised for a
         // missing id points at both.
         view = Utils.findRequiredView(source, R.id.img_close, "field 'closeImg' and method 'onClick'");
@@ -117,6 +125,7 @@
         target.roomTaskView = Utils.findRequiredViewAsType(source, R.id.img_room_task, "field 'roomTaskView'", RoomTaskView.class);
         target.giftWindow = Utils.findRequiredViewAsType(source, R.id.giftWindow, "field 'giftWindow'", PluGiftWindow.class);
         target.rankView = Utils.findOptionalViewAsType(source, R.id.rank_listview, "field 'rankView'", RankView.class);
+        logIfMissing(target.rankView, source, R.id.rank_listview, "field 'rankView'");
         target.giftSwitcherView = Utils.findRequiredViewAsType(source, R.id.pay_gift_view, "field 'giftSwitcherView'", GiftSwitcherView.class);
         target.bottomView = Utils.findRequiredViewAsType(source, R.id.streamBottomView, "field 'bottomView'", StreamBottomView.class);
         target.chatListLayout = Utils.findRequiredViewAsType(source, R.id.chat_list_view, "field 'chatListLayout'", ChatListLayout.class);
@@ -187,4 +196,21 @@
         viewInteract.setOnClickListener(null);
         viewInteract = null;
     }
+
+    /**
+     * Writes a debug entry when an optional lookup found nothing. The field staying null is
+     * allowed, so this never throws; it only names the missing id and the field left null, so a
+     * layout variant without the view can be traced. Does nothing when the view was found.
+     */
+    private static void logIfMissing(Object view, View source, int id, String who) {
+        if (view != null) return;
+        String name;
+        try {
+            name = source.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        Log.d(TAG, "Optional view '" + name + "' not found in "
+                + source.getClass().getSimpleName() + "; " + who + " stays null");
+    }
 }
